When a pet comes into existence while a chat is open, the chat screen can keep looking as if there were none. After a successful adoption the pet is added and its dialog opens, but the pet entries are not brought up to date. An adoption offer that is still open is not closed either, and the same happens when a later pet info response reports a pet.

Once either response confirms a pet, any open adoption offer should disappear and the pet entries should be visible. Hosts should not be invited to adopt a pet they already have.

The observer handles two responses that can both establish the same fact: the user now has a pet. Type 0 learns it from a pet info result and any other type learns it from an adopt result. What reaches the chat fragment afterwards differs between the two, and neither route clears everything that the no-pet state may have left on the screen. That is the fault I want to fix.

In the pet info route, a nonzero mode leads to two calls on the fragment: updateQuickEntryVisibility, then updateEntryVisibility with true. That takes care of the entries. It does not look at petAdoptDialog, though, which is where the offer path stores the dialog it builds for a host without a pet. If an offer is open when a pet is reported, this route walks past it.

The adopt route has the larger gap. It sets mode to 1 and calls addPet, then goes on to the host and the pet dialog. Between those steps nothing touches the entries or the offer. So the response that most directly says the pet exists does less for the fragment than an info response does, and the entries probably wait for the next info response before they catch up.

Take a host with no pet and a callback in place. An info response with isAdopt 0 opens the adoption offer. The host accepts, and an adopt result arrives with resultCode 1 and pet details. Under the present lines mode goes from 0 to 1 and the pet is added, but petAdoptDialog is not dismissed here and neither entry method is called. Under the new lines the offer is dismissed, the quick entry is refreshed, the entry is set visible, and only then does the pet dialog open.

The second example needs no adopt result at all. An info response with isAdopt 0 opens the offer, and a second one arrives with isAdopt 1, perhaps because the adoption went through elsewhere. Today the second response updates both entries and leaves the offer standing. With the change the offer goes first and the same two entry calls follow in the same order, so the host is not left looking at an invitation that no longer makes sense.

The cause is that leaving the no-pet state is not treated as one step. Part of it is written inline in the info route, part of it is written inside the offer path as a dismissal before a new offer, and the adopt route has neither. I want one private method, leaveNoPetState, which dismisses the offer and shows the entries, and I want both routes to call it. Then the two responses cannot drift apart again on this point.

One alternative is to have the adopt route trigger another pet info request and let that response tidy up. That costs a round trip, leaves the stale screen up in the meantime, and still does not close the offer unless the info route changes as well. Copying the two entry calls into the adopt route would be shorter, but it would repeat the arrangement that caused the gap. Leaving the dismissal to the offer's own handler is not enough either, since a pet can also be reported by an info response that the handler has no part in.

Order matters in the adopt route. The fragment has to be updated after mode becomes 1, because updateQuickEntryVisibility probably reads the presenter's state. It should also happen before the pet dialog opens, so that the old offer is gone by the time the new dialog appears. Placing the call straight after addPet satisfies both, and it matches the info route, where the pet is added before the fragment is touched.

Both routes need the fragment, and it is reached through a cast of the presenter's callback. The info route already returns when the callback is null, and the adopt route must not start failing in that situation. A small lookup, attachedFragment, returns null without a callback. The info route still stops there, while the adopt route only skips the entry update and carries on to the host. A missing callback therefore does not prevent the pet dialog from opening.

Dismissing needs some care about lifetime. The existing dismissal sits inside a check that the activity is alive and the fragment is added, whereas the entry update in the info route has no such check. Dismissing a dialog whose activity has been destroyed can throw on Android, so dismissAdoptOffer checks isActivityAlive itself. On the offer path that repeats a condition that already holds, which is harmless. I do not require isAdded, because the dialog is built on the activity and an offer left behind by a detached fragment should still go away.

I keep the petAdoptDialog field as it is after dismissing instead of clearing it. The offer path already dismisses whatever the field holds without setting it to null, so dismissing a dialog that has closed earlier is something the code does today. Clearing the field might upset other code that reads it without a check, and nothing here requires it. Whether the offer's handler reacts to a dismissal still has to be checked, but the offer path already dismisses dialogs that carry the same handler.

The no-pet outcomes stay put. A host without a pet still gets a fresh offer after any earlier one is dismissed, and the viewer path is untouched. I also leave alone the question of an info response with isAdopt 0 that arrives after an adoption. Telling a late response from a genuine loss of the pet would need knowledge this observer does not have, and guessing could suppress a legitimate offer.

Nothing changes for the code that creates the observers. PetPresenter constructs one with type 0 and one with type 1 and holds both as Observer of ResponseContext, and the constructor and onChanged keep their signatures. The helpers are private and static, since they need only the presenter or the fragment handed to them. The comment at the top of the class does have to change, because it describes showing the entries as something only type 0 does.

A test should pin down both routes with an offer open. For an adopt result with details, it should check that the offer is dismissed, that the entry is set visible, and that both happen before the pet dialog opens. For an info result with isAdopt 1, it should check the dismissal alongside the two entry calls. Further cases should cover a null callback on the adopt route, where the pet dialog still opens, and a dead activity, where the dialog is not dismissed. A repeated isAdopt 0 for a host should still leave exactly one offer.

@@ -2,9 +2,10 @@
  * Applies pet responses to the floating-pet presenter. Type 0 handles a pet info result and any
  * other type handles an adopt result, and both act only on resultCode 1 with the expected result
  * class. Type 0 stores isAdopt in the presenter's mode and adds the pet when mode is nonzero. It
- * then uses the chat fragment to offer adoption to a host without a pet, hide the entry for a
- * viewer without a pet, or show the entries once a pet exists. The adopt branch sets mode to 1,
- * adds the pet, opens the pet dialog and marks it shown.
+ * then uses the chat fragment to offer adoption to a host without a pet, or to hide the entry for
+ * a viewer without a pet. The adopt branch sets mode to 1, adds the pet, opens the pet dialog and
+ * marks it shown. Whichever response confirms the pet, the chat fragment leaves its no-pet state:
+ * an adoption offer that is still open is dismissed and the pet entries are shown.
  */
 package live.pet;
 
@@ -67,11 +68,11 @@
                             }
                             // Without a callback, mode and the pet are still updated but nothing
                             // on the fragment changes.
-                            if (petPresenter.callback == null) {
+                            ChatFraBase chatFraBase = attachedFragment(petPresenter);
+                            if (chatFraBase == null) {
                                 return;
                             }
                             if (petPresenter.mode == 0) {
-                                ChatFraBase chatFraBase = ((ChatFraBase.PetCallback) petPresenter.callback).chatFragment;
                                 // Only the host is offered adoption. A viewer without a pet just
                                 // has the pet entry hidden.
                                 if (chatFraBase.isHost) {
@@ -79,12 +80,9 @@
                                     // fragment is added, so a response arriving after that does
                                     // nothing.
                                     if (chatFraBase.isActivityAlive() && chatFraBase.isAdded()) {
-                                        LMDialogProxy dialogProxy = chatFraBase.petAdoptDialog;
                                         // Any earlier adopt dialog is dismissed first, so repeated
                                         // info responses leave only one on screen.
-                                        if (dialogProxy != null) {
-                                            dialogProxy.dismiss();
-                                        }
+                                        dismissAdoptOffer(chatFraBase);
                                         PetAdoptDialog dialog = new PetAdoptDialog(chatFraBase.act);
                                         chatFraBase.petAdoptDialog = dialog;
                                         dialog.callback = new PetAdoptHandler(chatFraBase);
@@ -98,11 +96,9 @@
                                     return;
                                 }
                             } else {
-                                ChatFraBase chatFraBase = ((ChatFraBase.PetCallback) petPresenter.callback).chatFragment;
-                                // With a pet, the quick entry is refreshed before the entry is
-                                // made visible.
-                                chatFraBase.updateQuickEntryVisibility();
-                                ChatFraBase.updateEntryVisibility(chatFraBase, true);
+                                // An earlier info response may have opened an offer that this one
+                                // makes obsolete, so more than the entries has to be updated.
+                                leaveNoPetState(chatFraBase);
                                 return;
                             }
                         } else {
@@ -129,6 +125,14 @@
                                 // instead of reading isAdopt. Without details, nothing changes.
                                 petPresenter2.mode = 1;
                                 petPresenter2.addPet(petDetail2.iconSmall, petDetail2.platform, petPresenter2.isPrimary ? PetTips.randomAnchorTip() : PetTips.randomUserTip());
+                                // The fragment leaves its no-pet state before the pet dialog opens,
+                                // so the offer does not stay up next to it and the entries do not
+                                // wait for the next info response. Without a callback only this
+                                // step is skipped.
+                                ChatFraBase petFragment = attachedFragment(petPresenter2);
+                                if (petFragment != null) {
+                                    leaveNoPetState(petFragment);
+                                }
                                 // host is typed as ChatView but cast to ChatFraBase, so any other
                                 // implementation throws ClassCastException.
                                 ChatView chatView = petPresenter2.host;
@@ -149,4 +153,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the chat fragment behind the presenter's callback, or null when the presenter has no
+     * callback.
+     */
+    private static ChatFraBase attachedFragment(PetPresenter petPresenter) {
+        if (petPresenter.callback == null) {
+            return null;
+        }
+        return ((ChatFraBase.PetCallback) petPresenter.callback).chatFragment;
+    }
+
+    /**
+     * Brings the fragment in line with a pet that is known to exist. Both the info and the adopt
+     * response end up here, so neither can leave the offer open or the entries out of date.
+     *
+     * The presenter's mode must be set before this is called.
+     */
+    private static void leaveNoPetState(ChatFraBase chatFraBase) {
+        dismissAdoptOffer(chatFraBase);
+        // The quick entry is refreshed before the entry is made visible.
+        chatFraBase.updateQuickEntryVisibility();
+        ChatFraBase.updateEntryVisibility(chatFraBase, true);
+    }
+
+    /**
+     * Dismisses the adopt dialog last opened for the fragment, if there is one. The field keeps its
+     * value, and dismissing a dialog that is already closed has no effect.
+     */
+    private static void dismissAdoptOffer(ChatFraBase chatFraBase) {
+        // The dialog belongs to the activity's window, and dismissing it after the activity is
+        // gone could throw.
+        if (!chatFraBase.isActivityAlive()) {
+            return;
+        }
+        LMDialogProxy dialogProxy = chatFraBase.petAdoptDialog;
+        if (dialogProxy != null) {
+            dialogProxy.dismiss();
+        }
+    }
 }
